When a recording still has to be fetched before it can be shared, the share goes to whoever is picked when the response arrives, not to whoever was picked when the user submitted. Someone picked during the wait receives a recording nobody meant to send them. If every pick is cleared during the wait, nothing is sent, yet the success dialog still appears. Each submit should reach exactly the friends and groups picked at that moment, whether or not a fetch comes first. Sharing a recording that is already held should behave as it does today.

The method shareRecordingToFriends takes an ids array, and submit fills that array from selectedIds and pendingIds. That looks as though the recipients are settled at the tap. The send branch never reads ids, however. It goes back to this.selectedIds, friends and this.pendingIds, which are the live state of the picker. The parameter is carried through the whole path and has no influence on who receives the recording.

When chatRecording is already set, this does no harm. In that case submit calls the method and the send branch runs in the same call, so the live lists and the picks at the tap are the same. The trouble starts when the bean is null. Then the method shows the loading state, builds a subscriber and waits for the recording. Once onData has built the bean, it calls shareRecordingToFriends(ids) again, and only then are the picks read.

The comment above that second call says the re-entry uses the same ids. That is true of the argument but not of the result. Whatever happens to the picker between the tap and the response decides who gets the recording. Whether the loading state blocks touches on the list still has to be checked. The presenter should not depend on that for something as sensitive as who receives a message.

Take a first example with no bean held, friends with ids a and b, and selectedIds holding only a at the tap. While the request is running, b is picked as well. Under the present lines, the filter runs after the response, finds both a and b in selectedIds, and sends the recording to both. Under the new lines, the friend list is computed at the tap and contains only a, so b receives nothing.

A second example goes the other way. The picks are again only a, and a is unpicked before the response arrives. Today both emptiness checks then fail, so neither sendRecordingToFriends nor sendRecordingToGroups is called. The code still goes on to showShareSuccessDialog, and the user is told about a share that did not happen. With the recipients fixed at the tap, a still receives the recording and the dialog is accurate.

The smallest repair would be to make the send branch use ids. That does not work as it stands, because ids is one flat array with friend ids and group ids mixed together, and the two kinds go out through different ShareLauncher calls. Two separate id collections would fix the mixing. The friend entries would still be looked up in friends at response time, though, so a list that had been reloaded in the meantime could lose a recipient. I therefore want to capture the matched friend entries themselves, not just their ids.

I put this in a private inner class called Recipients. Its properties are computed when the object is created, so creating it is the snapshot. Both filter and distinct build new collections, so later changes to the picker's lists do not reach it. Because it is an inner class, it reads friends, selectedIds and pendingIds directly, and the type of the friend entries is inferred, so no new import is needed. It also keeps the two ShareLauncher calls next to the data they use.

The matching rule stays as it is. The present code filters friends through a HashSet so that the first entry for each id wins, then keeps those in selectedIds. distinctBy on the id gives the same entries in the same order, so friends a, b, a with selectedIds {a} still give one entry for a. Group ids are still made distinct and turned into an array, only earlier.

One detail needs care. Today, if selectedIds is not empty but matches nobody in friends, sendRecordingToFriends is still called with an empty list. I keep that by making the captured list null only when no friend was picked. Whether such a call should count as a success is a separate question, and I leave it alone. The old isNullOrEmpty checks become plain isEmpty and isNotEmpty checks, which is safe because submit already passes both collections to addAll without any null handling.

The next question is how onData should reach the send. Calling shareRecordingToFriends again would work with the new argument, but it relies on chatRecording being read back right after it was written. I prefer a small sendRecording method that takes the bean and the recipients. The direct branch calls it with the held bean, and onData calls it with the bean it has just built. The property is still assigned first, so a later share finds the recording and skips the fetch. The order inside the send also stays the same: the busy flag is released, then friends, then groups, then the success dialog.

In submit, the snapshot is best taken after the multiSelectEnabled check. A repeated tap during a share returns at that check, so there is no reason to match friends for it. Nothing can change between the check and the snapshot, because they run in the same call. The flag itself keeps its meaning, and the comment about where it is cleared has to name sendRecording and the failure callbacks instead of the old method.

A failed fetch needs no special treatment. In the branch where part of the response is missing, the flag is released and a toast is shown, and the captured recipients are simply dropped with the subscriber. The next submit takes a fresh snapshot, so a retry goes to the picks as they stand then. That is what a user would expect after correcting the selection and tapping again.

The change has no effect outside the class. Recipients and sendRecording are private, and so is shareRecordingToFriends, so its parameter type is free to change. ShareToFriendsActivity creates the presenter with ShareRecordingPresenter() for SHARE_TYPE_RECORDING_BY_CHAT, and the constructor keeps that form. The new method gets no AppMethodBeat calls, since the numbers in the existing ones are probably assigned elsewhere and I do not want to make one up. The header comment also has to be corrected, because it describes the method calling itself.

A test should hold the response back, change the picks, and then deliver the recording. With a picked at the tap and b added during the wait, only a should reach sendRecordingToFriends. With every pick cleared during the wait, a should still receive the recording before the success dialog appears. The same pair of checks is worth having for group ids. A last case should set chatRecording beforehand and confirm that the friends and groups receive the same calls as today, including one entry for a duplicated friend id.

@@ -1,10 +1,11 @@
 /*
  * Shares a recording with picked friends and groups. setIntent reads a recording bean from the
- * intent and sets the action text. submit gathers the picked ids, takes multiSelectEnabled as a
- * busy lock and calls shareRecordingToFriends. When no bean is held yet, that method fetches the
- * recording by recordingId and builds the bean from the response's user, recording and song. It
- * then calls itself again so the send branch runs. The lock is cleared after a send and on each
- * failure, so a later submit can go through.
+ * intent and sets the action text. submit takes multiSelectEnabled as a busy lock, copies the
+ * current picks into a Recipients object and calls shareRecordingToFriends. When no bean is held
+ * yet, that method fetches the recording by recordingId and builds the bean from the response's
+ * user, recording and song. Both paths end in sendRecording, which sends to the copied picks, so
+ * changes made in the picker during the fetch do not alter a share that is under way. The lock is
+ * cleared when the send starts and on each failure, so a later submit can go through.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -25,27 +26,39 @@
      */
     var chatRecording: ChatRecordingBean? = null
 
-    private fun shareRecordingToFriends(ids: Array<String>) {
+    /**
+     * The friends and groups that one submit goes to. Everything is copied out of the picker when
+     * the object is created, so picks changed while the recording is fetched do not reach it.
+     */
+    private inner class Recipients {
+        // Duplicate friend ids are dropped before matching, and the first entry wins. For
+        // example, friends with ids a, b, a and selectedIds {a} give one entry for a. Null means
+        // that no friend was picked at all.
+        private val pickedFriends = if (selectedIds.isEmpty()) {
+            null
+        } else {
+            friends.distinctBy { it.id }.filter { selectedIds.contains(it.id) }
+        }
+
+        private val pickedGroupIds = pendingIds.distinct().toTypedArray()
+
+        fun send(bean: ChatRecordingBean) {
+            if (pickedFriends != null) {
+                ShareLauncher.sendRecordingToFriends(bean, pickedFriends)
+            }
+
+            // Group ids go out in a separate call.
+            if (pickedGroupIds.isNotEmpty()) {
+                ShareLauncher.sendRecordingToGroups(bean, pickedGroupIds)
+            }
+        }
+    }
+
+    private fun shareRecordingToFriends(recipients: Recipients) {
         AppMethodBeat.i(30953)
         val bean = this.chatRecording
         if (bean != null) {
-            this.multiSelectEnabled = false
-
-            // Duplicate friend ids are dropped before matching, and the first entry wins. For
-            // example, friends with ids a, b, a and selectedIds {a} give one entry for a.
-            if (!this.selectedIds.isNullOrEmpty()) {
-                val solid = HashSet<String>()
-                val selectedFriends = friends.filter { solid.add(it.id) }.filter { selectedIds.contains(it.id) }
-                ShareLauncher.sendRecordingToFriends(bean, selectedFriends)
-            }
-
-            // Group ids go out in a separate call and are made distinct first.
-            if (!this.pendingIds.isNullOrEmpty()) {
-                ShareLauncher.sendRecordingToGroups(bean, this.pendingIds.distinct().toTypedArray())
-            }
-
-            val success = ResourceUtils.getString(R.string.coc)
-            view?.showShareSuccessDialog(success)
+            sendRecording(bean, recipients)
         } else {
             view?.showLoading()
             val subscriber = object : ApiSubscriber<Recordings>() {
@@ -60,7 +73,7 @@
                         multiSelectEnabled = false
                         view?.showToast(ResourceUtils.getString(R.string.cn1, ShareType.TYPE_FRIEND.type))
                     } else {
-                        chatRecording = ChatRecordingBean().also {
+                        val fetched = ChatRecordingBean().also {
                             it.userId = user.userID
                             it.avatar = user.avatar
                             it.stageName = user.stageName
@@ -74,9 +87,10 @@
                             // first action text only for type 1.
                             it.recordingType = if (recording.isCollabInvite()) 2 else 1
                         }
-                        // chatRecording is now non-null, so this re-entry takes the send branch
-                        // with the same ids.
-                        shareRecordingToFriends(ids)
+                        // Kept so that a later submit can send without another fetch.
+                        chatRecording = fetched
+                        // The recipients were fixed at submit, whatever is picked by now.
+                        sendRecording(fetched, recipients)
                     }
                     AppMethodBeat.o(30941)
                 }
@@ -110,6 +124,17 @@
         AppMethodBeat.o(30953)
     }
 
+    /**
+     * Releases the busy flag, sends the recording to the given recipients and reports success.
+     */
+    private fun sendRecording(bean: ChatRecordingBean, recipients: Recipients) {
+        multiSelectEnabled = false
+        recipients.send(bean)
+
+        val success = ResourceUtils.getString(R.string.coc)
+        view?.showShareSuccessDialog(success)
+    }
+
     override fun setIntent(intent: Intent) {
         AppMethodBeat.i(30940)
         super.setIntent(intent)
@@ -133,22 +158,16 @@
             return
         }
 
-        val ids = ArrayList<String>()
-                .apply {
-                    this.addAll(selectedIds)
-                    this.addAll(pendingIds)
-                }
-                .toTypedArray()
-
         // The flag stays true while a share is in progress, so repeated taps return here. It is
-        // cleared only inside shareRecordingToFriends or its callbacks.
+        // cleared only by sendRecording or by the failure callbacks of the fetch.
         if (multiSelectEnabled) {
             AppMethodBeat.o(30947)
             return
         }
 
         multiSelectEnabled = true
-        shareRecordingToFriends(ids)
+        // The picks are copied now, before any fetch, so this share goes to exactly these.
+        shareRecordingToFriends(Recipients())
 
         AppMethodBeat.o(30947)
     }
